The about screen builds its three rows (info, contact, footer) with three near-identical blocks. Each block creates a row and a text view, parses the shared color string again, renders an HTML string resource and attaches the row. Any change to how a row looks has to be made three times, and the copies can easily drift apart. The color is also re-parsed for every row, even though it never changes after it is picked. The screen should keep showing the same rows, in the same order, in one color, with the same tap behaviour on the contact row. It should build them in one place.

Today the activity picks one entry from Display.COLOR in initialize and stores it as a String in the color field. It then calls showContent, showContactInfo and showFooter in that order. Each of the three methods repeats the same six steps. It makes a TableRow and a TextView, calls Color.parseColor(color), renders a string resource through Html.fromHtml(getString(...)), adds the view to the row and adds the row to tl. Only the resource id differs between them. The contact method also marks its view clickable and gives it a listener that starts an ACTION_SEND intent.

The duplication is the weakness. Suppose a maintainer wants padding, a text size or link movement on the rows. They have to touch three methods and keep them in step. The comment on the color field also has to warn that each show method parses the string itself, and that tells you the shared state is being handled in several places instead of one. The color never changes after initialize, so parsing it three times is wasted work.

My plan is one private helper, addRow, that takes a string resource id. It builds the row, applies the shared color, sets the rendered HTML, attaches the row to tl and returns the TextView. showContent and showFooter each become a single addRow call. showContactInfo gets its view from addRow and then sets clickable and the click listener on it. At the same time I change color from a String to an int and parse it once in initialize, so color = Color.parseColor(getShade()). The helper then passes that int straight to setTextColor.

I considered a different shape. I could drop the three show methods and call addRow three times directly from initialize, with the contact setup inline there. That would make initialize mix layout order with intent details. The existing comment in initialize says the call order is the row order from top to bottom, and I want that statement to stay literally true with the same three names. So I keep the three methods as thin wrappers and leave initialize's call sequence untouched. I also considered letting addRow take an optional listener. But only one row needs one, and returning the view is simpler. It keeps the send-intent code where it already lives.

Order has to be preserved. addRow attaches the row to tl before it returns. showContent still runs first, showContactInfo second and showFooter third, so the rows land top to bottom as info, contact, footer, exactly as now. In showContactInfo the listener is now set after the row is already in the table instead of before. That makes no visible difference, because it all happens during onCreate before anything is drawn. The intent itself keeps the same action, recipient extra, subject and type.

Take an example. Say getShade returns a shade such as "#FF0000". Today each of the three methods calls Color.parseColor("#FF0000") and gets 0xFFFF0000, so all three TextViews get that text color. After the refactor initialize parses once, color holds 0xFFFF0000, and addRow hands the same value to setTextColor three times. The result is identical, with one parse instead of three. For the texts, R.string.info, R.string.contact and R.string.footer are still each passed through getString and Html.fromHtml in that order, so the rendered content does not change.

Now the edge case of a bad color string. Today Color.parseColor would throw IllegalArgumentException inside showContent, before any row is added to tl. After the refactor it throws inside initialize, one step earlier, but still before any row is added and still from onCreate. The outcome is the same: the same exception and an empty table. Entries in Display.COLOR are probably all valid hex strings anyway, since the season list presumably parses them the same way.

The field comment has to be rewritten, because it says each show method parses the string, and that stops being true. The new comment says the color is picked and parsed once in initialize and shared by every row through addRow, so it must be set before any row is added. The rule about setting it first still holds, just for the helper now. The Color import stays in use, since initialize now calls parseColor. TableRow is still used inside addRow. No other imports change.

Nothing outside this activity depends on these private members. The test suite opens Info from an intent started by the main screen. It does not reach into the show methods or the color field, so it keeps compiling and sees the same activity. R.layout.display and R.id.tlContent are used exactly as before.

A test should pin down the visible contract. After Info is opened, tl should hold exactly three TableRows, each with one TextView. All three views should report the same text color. That color should be one of the parsed Display.COLOR values. Their texts should match the rendered info, contact and footer resources in that order. Performing a click on the second row's view should start an intent with ACTION_SEND, type text/plain, the expected subject and a one-element EXTRA_EMAIL array. The first and third views should not be clickable. Those checks would catch a reordering, a lost color or a listener attached to the wrong row.

@@ -22,10 +22,10 @@
 	
 	private TableLayout tl;
 	/**
-	 * Hex color set once in initialize and shared by every row; each show method parses it, so it
-	 * must be set before any of them runs.
+	 * Text color picked and parsed once in initialize and shared by every row through addRow, so it
+	 * must be set before any row is added.
 	 */
-	private String color;
+	private int color;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +44,7 @@
 	
 	private void initialize(){
 		tl = findViewById(R.id.tlContent);
-		color = getShade();
+		color = Color.parseColor(getShade());
 		// This call order is the row order from top to bottom: info, contact, footer.
 		showContent();
 		showContactInfo();
@@ -52,10 +52,7 @@
 	}
 	
 	private void showContactInfo(){
-		TableRow tr = new TableRow(this);
-		TextView tv = new TextView(this);		
-		tv.setTextColor(Color.parseColor(color));
-		tv.setText(Html.fromHtml(getString(R.string.contact)));
+		TextView tv = addRow(R.string.contact);
 		tv.setClickable(true);
 		// A tap passes a plain-text send intent, with recipient and subject already filled in, to
 		// whichever app the system resolves.
@@ -69,26 +66,28 @@
 				startActivity(i);				
 			}
 		});
-		tr.addView(tv);
-		tl.addView(tr);
 	}
 	
 	private void showContent(){
-		TableRow tr = new TableRow(this);
-		TextView tv = new TextView(this);		
-		tv.setTextColor(Color.parseColor(color));
-		tv.setText(Html.fromHtml(getString(R.string.info)));
-		tr.addView(tv);
-		tl.addView(tr);
+		addRow(R.string.info);
 	}
 	
 	private void showFooter(){
+		addRow(R.string.footer);
+	}
+	
+	/**
+	 * Appends one row to the table holding a TextView in the shared color, with the given HTML
+	 * string resource as its text, and returns the view so a caller can add behavior to it.
+	 */
+	private TextView addRow(int resId){
 		TableRow tr = new TableRow(this);
-		TextView tv = new TextView(this);		
-		tv.setTextColor(Color.parseColor(color));
-		tv.setText(Html.fromHtml(getString(R.string.footer)));
+		TextView tv = new TextView(this);
+		tv.setTextColor(color);
+		tv.setText(Html.fromHtml(getString(resId)));
 		tr.addView(tv);
 		tl.addView(tr);
+		return tv;
 	}
 
 }
